The order details screen shows whichever detail response arrives last, not the one for the latest request. If the details are requested again before an earlier request has answered, the slower, older answer can overwrite the newer one. The screen then shows outdated status and items. Only the response to the most recent detail request should update the screen. Every response should still end the loading state as it does now.

Each call to `getOrderDetail` sends a request through `APINewUtil` with its own anonymous callback. In `onSuccess`, every callback calls `complateLoaded`. If `result.data` is present, it then calls `showOrderDetail`, `showFragment` and `showStatus`. Nothing ties a response to the request that is current when it arrives. When two requests overlap, for example a manual refresh while the first load is still pending, both callbacks reach the view in whatever order the network returns them. If the older one comes back second, the view rebuilds from stale order data. `showFragment` and `showStatus` then read that stale data too, because the existing comment says they depend on the detail shown just before them.

I will give the presenter a counter for detail requests. Each call to `getOrderDetail` increments it and captures the new value in a final local that the callback closes over. On success, the callback compares its captured value with the counter. If a newer request has been sent since, it stops after `complateLoaded`. The code suggests another option: keep the returned `Call` and cancel it. That depends on what `APINewUtil.getInfo` returns and how `WDNewNetServiceCallback` reports a cancellation. The cancellation might surface through `onFailure` and show error UI. A plain sequence check avoids that. It also needs nothing beyond this class, and the presenter already lives as long as its view.

I keep `complateLoaded` on every path, including stale responses. The class comment promises that every response path calls it first, and the client-error and failure paths stay untouched. A stale response ending the loading state a little early is harmless, because the newer response will call `complateLoaded` again. The check goes after `complateLoaded` and before the existing `result.data == null` check. That way a stale response with no data behaves as it does today. The callbacks probably run on the main thread, like the rest of the view work here, so a plain int field is enough without synchronisation. `updateSize` does not go through the counter. Its flow and its `syncSize` ordering stay as they are. `MyOrdersDetailsActivity` still constructs the presenter with `new OrderPresenter(this)`, and no public signature changes.

Example: request A is sent, so the counter is 1. Then request B is sent, so the counter is 2. B answers first with an order in a paid state, and the view shows it. A answers afterwards with an unpaid state. Today, A's data replaces B's, so the screen shows unpaid and the fragment and status follow it. With the check, A's captured value 1 differs from 2, so A only ends loading and the screen keeps the paid state from B. A single request behaves exactly as before: the captured 1 equals the counter 1, so the detail, fragment and status are shown.

A test should drive two overlapping `getOrderDetail` calls with a fake callback dispatcher and deliver the responses in reverse order. It should assert that `showOrderDetail` receives only the newer data, and that `complateLoaded` is called once per response. It should also check that a single call still runs `showOrderDetail`, `showFragment` and `showStatus` in that order.

@@ -25,6 +25,12 @@
     protected final OrderDetailsContract.View mView;
 
     /**
+     * Sequence number of the latest order detail request. A detail response whose own number no
+     * longer matches was overtaken by a newer request and must not refresh the view.
+     */
+    private int mDetailRequestSeq;
+
+    /**
      * Registers itself on the view at construction, so the view has its presenter as soon as this
      * object exists.
      */
@@ -40,6 +46,9 @@
 
     @Override
     public void getOrderDetail(OrderDetailModel orderInfo) {
+        // Each request takes the next sequence number, so a slower, older response can be told
+        // apart from the answer to the latest request.
+        final int requestSeq = ++mDetailRequestSeq;
         // Sends the order number, total order number and type taken from the passed model. The
         // model passed in is not updated; a new model built from the response goes to the view
         // instead.
@@ -53,6 +62,10 @@
                     @Override
                     protected void onSuccess(Call<ResponseData<OrderResult>> call, Response<ResponseData<OrderResult>> response, ResponseData<OrderResult> result) {
                         mView.complateLoaded();
+                        // A response overtaken by a newer detail request only ends loading, so
+                        // stale order data never replaces what the latest request shows.
+                        if (requestSeq != mDetailRequestSeq)
+                            return;
                         // A successful call with no data only ends loading, so the screen keeps
                         // whatever it showed before.
                         if (result.data == null)
